Make the product inventory grid recover after a failed search. Today RetryClicked is accepted and then dropped, so a user whose first search fails never gets products on that grid. A search that ends in neither success nor error is worse, because the grid keeps showing loading for good. Retrying should show loading again and search again, with the outcome handled like that of the first search. A retry that arrives while the grid is still loading should be ignored. Any finished search, whatever its result, should end the loading state.

The problem is in how the view model treats RetryClicked. In the `when` over events, that branch is an empty block, grouped with the other events that are accepted and ignored, and the comment above the group says outright that a retry does not re-run the search. The only call to `loadProductsInternal` in `bind` is the one launched at the start.

A concrete sequence shows the effect. The state starts with `isLoading` true, and suppose `searchProducts` returns a `Result2.Error`. The present code emits a copy with `isLoading` false, leaves `products` null, and calls `showError` on the main dispatcher. If RetryClicked then arrives, nothing happens: `isLoading` stays false, `products` stays null, and no second search starts. With the new code the same event turns `isLoading` back to true and launches a search. If that search succeeds with three products, the state ends with `isLoading` false and those three products.

There is a second dead end in the same function. The `else` branch of the result `when` is empty, so a result that is neither `Success` nor `Error` leaves `isLoading` true after the search is over. This matters more once retry works, because I want to refuse a retry while loading is on. With a stale true flag, that refusal would last as long as the binding does. So the `else` branch has to clear `isLoading` as well, and then the flag really means that a search is pending.

The simplest fix would be to launch `loadProductsInternal` directly from the RetryClicked branch. That is not enough on its own. `loadProductsInternal` never sets `isLoading` to true, so the grid would sit in its failed look until the answer came. Two quick taps would also start two searches, and whichever finished last would decide the state, so a late error could be shown on top of a successful result.

I considered keeping the `Job` of the running search and testing `isActive` before starting another. The trouble is that the job also covers the `showError` call, which runs after the state has been cleared. If `showError` suspends until the dialog is dismissed, a retry made from that dialog would be thrown away. Whether it suspends still has to be checked, but testing `isLoading` avoids the question, because the flag is cleared before the error is shown.

So the decision rests on the state itself. `beginRetry` looks at `isLoading` and, if it is false, sets it to true and returns true; otherwise it returns the state as it was and reports false. The check and the write happen under one hold of the `StateHolder` mutex. That closes the gap in which a search could finish between reading the flag and writing it, and it means that only the first of two quick retries gets through.

The lock, the `requireNotNull` check and the `emit` call already appear twice, in the success and error branches. The `else` branch and the retry would bring that to four copies. I therefore move the sequence into one private function, `updateState`, which takes the transformation to apply. The message "Cannot update a null state" and the rule that the current state must be non-null stay exactly as they are.

The retried search has to run in its own child coroutine, as the first one does. If the event handler called `loadProductsInternal` directly, the collector would be suspended until the search returned, and a tap on back or on a product would wait for it. Inside `onEach` the enclosing `coroutineScope` is still the receiver for `launch`, so the new search belongs to the same scope as the first one and is cancelled with it. `beginRetry` itself only waits for a short critical section, so calling it from the collector is harmless.

A retry on a grid that already has products is allowed as well. In that case `products` keeps its old value while `isLoading` is true, and a failed retry clears only the flag, so the earlier products survive. That matches what the error branch does now. The UI probably offers retry only after a failure, so I see no reason for a special rule here.

If the scope is cancelled in the middle of a retry, `isLoading` may be left true. A later `bind` launches its own search regardless of the flag, and when that search finishes, with any result, the flag is cleared. The starting search deliberately does not go through `beginRetry`, because the state begins with `isLoading` true and the search would be refused.

For the rest of the program nothing changes in shape. The component exposes the view model by its type, and its factory builds it from three arguments; neither the constructor nor `bind` changes its signature. What an observer of `states` can notice is the return to loading after an accepted retry, followed by the result, and the end of loading for a result that is neither success nor error. Several comments describe the old behaviour, including the file header and the note on the ignored events, so they have to be brought in line.

A test should use a fake contract whose search returns an error first and three products second. It should check that the state goes from not loading to loading and then to three products, with two searches made in all. A second test should hold the first search open, send RetryClicked, and check that only one search was made. A third should send two retries in a row after a failure and expect a single extra search. The last should return a result of another kind, if `Result2` has one that a test can build, and check that `isLoading` becomes false and that a retry is then accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the product inventory grid. State starts from the contract's template title and special
- * type, with loading on. On bind it starts one product search and, alongside it, sends incoming
- * events to the coordinator. Search results are written into the shared StateHolder under its
- * mutex, and errors are also shown through the coordinator on the main dispatcher.
+ * type, with loading on. On bind it starts a product search and, alongside it, handles incoming
+ * events: navigation goes to the coordinator, and a retry starts another search unless the grid is
+ * still loading. Search results are written into the shared StateHolder under its mutex, and
+ * errors are also shown through the coordinator on the main dispatcher.
  */
 package com.nortevan.productinventory.presentation
 
@@ -27,8 +28,8 @@
 ) : Presenter<ProductInventoryGridState, ProductInventoryEvent> {
 
     /**
-     * isLoading starts true so the grid shows loading until the search returns; the state starts
-     * non-null, which the requireNotNull checks below depend on.
+     * isLoading starts true so the grid shows loading until the first search returns. While it is
+     * true, RetryClicked is ignored. The state starts non-null, which updateState depends on.
      */
     private val stateHolder = StateHolder(
         ProductInventoryGridState(
@@ -46,8 +47,8 @@
         events: SharedFlow<ProductInventoryEvent>
     ): Job {
         return coroutineScope {
-            // The search runs in its own child coroutine, so events are handled while loading is
-            // still in progress.
+            // Every search, first or retried, runs in its own child coroutine, so events are
+            // handled while loading is still in progress.
             launch { loadProductsInternal() }
 
             events.onEach { event ->
@@ -64,12 +65,16 @@
                         )
                     }
 
-                    // These events are accepted but do nothing here, so RetryClicked does not
-                    // re-run the search.
+                    ProductInventoryEvent.RetryClicked -> {
+                        if (beginRetry()) {
+                            launch { loadProductsInternal() }
+                        }
+                    }
+
+                    // These events are accepted but do nothing here.
                     ProductInventoryEvent.CloseClicked -> {}
                     is ProductInventoryEvent.GalleryClicked -> {}
                     is ProductInventoryEvent.GlobalPricingDisclaimerClicked -> {}
-                    ProductInventoryEvent.RetryClicked -> {}
                     ProductInventoryEvent.CartClicked -> {}
                     is ProductInventoryEvent.WantClicked -> {}
                     is ProductInventoryEvent.ProtectionGuaranteeClicked -> {}
@@ -80,30 +85,49 @@
     }
 
     // State updates are made under the holder's mutex and require a non-null current state.
+    private suspend fun updateState(
+        transform: (ProductInventoryGridState) -> ProductInventoryGridState
+    ) {
+        stateHolder.mutex.withLock {
+            val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+            stateHolder.mutableState.emit(transform(state))
+        }
+    }
+
+    /**
+     * Turns isLoading back on for a retry and returns true. While the grid is still loading it
+     * leaves the state as it is and returns false. The check and the update share one lock, so two
+     * quick retries cannot both start a search.
+     */
+    private suspend fun beginRetry(): Boolean {
+        var started = false
+        updateState { state ->
+            started = !state.isLoading
+            if (started) state.copy(isLoading = true) else state
+        }
+        return started
+    }
+
+    // Every finished search clears isLoading, whatever its result, so a later retry is accepted.
     private suspend fun loadProductsInternal(): Unit = withContext(dispatchers.defaultDispatcher) {
-        // Results other than Success and Error leave the state untouched, so isLoading stays true.
         when (val result = productInventoryContext.searchProducts()) {
-            is Result2.Success -> stateHolder.mutex.withLock {
-                val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                // Example: a success with three products emits a copy with isLoading false and
-                // those three products, keeping the template name and special type.
-                stateHolder.mutableState.emit(state.copy(isLoading = false, products = result.data))
+            // Example: a success with three products emits a copy with isLoading false and
+            // those three products, keeping the template name and special type.
+            is Result2.Success -> updateState { state ->
+                state.copy(isLoading = false, products = result.data)
             }
 
             is Result2.Error -> {
-                stateHolder.mutex.withLock {
-                    val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                    // Only isLoading is cleared, so products keeps its previous value, which is
-                    // null after a first failed search.
-                    stateHolder.mutableState.emit(state.copy(isLoading = false))
-                }
+                // Only isLoading is cleared, so products keeps its previous value, which is
+                // null until a search has succeeded.
+                updateState { state -> state.copy(isLoading = false) }
                 // showError is dispatched on the main dispatcher, as the dialog router requires.
                 withContext(dispatchers.mainDispatcher) {
                     coordinator.showError(result.error)
                 }
             }
 
-            else -> {}
+            else -> updateState { state -> state.copy(isLoading = false) }
         }
     }
 }
